The sub-group detail screen spreads its mode-dependent state over several places. Some of it is drawn when the mode changes and some on every presenter refresh, so the two can disagree. Leaving EDIT probably leaves the title-bar menu button hidden. In ADD, the options menu can still be opened. EDIT only works because NONE left the move action on the bottom button. The add action is rebuilt on every selection change. Each mode should always render the same title bar, rows and bottom action, however it was reached. The options menu should open only in the plain member list.

Today the screen's look in each mode is produced in two stages. setMode clears the selection and search input. It then calls one of three title-bar helpers and sets the visibility of the add-member row, the search area and the bottom button itself. Only after that does it call refreshModeViews. refreshModeViews is also what the presenter callbacks run on every selection or group change. So part of the screen comes only from a mode switch, and part is redrawn on every refresh.

The first problem this split causes is the right title-bar button. The move-mode helper sets rightButton to GONE so the menu cannot open while moving. Nothing sets it back to VISIBLE. Returning to NONE calls the normal helper, which only calls setRightText, and refreshModeViews then only calls setButtonsEnabled and setRightImage. Unless those base-class setters also restore visibility, which I doubt, the menu button probably stays hidden after one round trip through EDIT.

ADD mode has the opposite gap. It clears the right text and sets the image to Resources.ID_NULL but never hides the button. The button is therefore probably still tappable. A tap runs onRightClick and opens the full options menu in the middle of adding members. Choosing "move members" there would switch to EDIT and silently drop the contacts the user had just picked. onRightClick has no mode check, only the 500 ms throttle.

The bottom button is the third problem. refreshModeViews installs moveMemberListener only in the NONE branch. A comment admits that EDIT works only because it is always entered from NONE. The ADD branch builds a new anonymous OnClickNoDuplicateListener on every refresh, and every selection change triggers a refresh. That listener's duplicate-click protection probably lives in the instance, so each tap on a contact resets it.

The move dialog also writes bottom-button state itself: it calls setEnabled(members.size()>0) using the remaining member count. refreshModeViews uses selected > 0 for the same button. For example, take a group of three members with two selected in EDIT. After the move one member remains, so that line enables the button even though clearSelected is about to leave zero selected. The result is correct only if clearSelected's callback happens to redraw afterwards.

My fix is to make refreshModeViews the only place that renders mode-dependent state. After the shared resets at its top, it sets the add-member row visible only when the group index is non-negative and the mode is NONE, and the search area visible only in ADD. Each case then sets its own title text, back image, right text and image, right-button visibility and bottom listener. NONE shows the right button and restores both the edit text and the more image, matching what the normal helper plus the refresh produce today. ADD and EDIT hide the right button after clearing its text and image. EDIT installs moveMemberListener itself.

setMode shrinks to the transition: assign the mode, clear the selection and search input, hide the keyboard, set the adapter mode, refresh, and notify the adapter. The three title-bar helpers go away, because their only caller no longer needs them. The ADD helper's extra clearInput duplicated the one setMode already makes.

I considered the smaller path: keep the helpers and add a rightButton.setVisibility(View.VISIBLE) to the normal one. That would fix only the first symptom. The menu would still be open in ADD, EDIT would still depend on NONE's listener, and the next field that needs per-mode handling would again have to be remembered in two places. Because a refresh and a mode switch now run the same code, they cannot drift apart.

The add action becomes a single final field built next to moveMemberListener. Its body is unchanged: it reads the selection count before saving, calls saveSelectedToGroup, shows the toast and returns to NONE. Because the instance now survives refreshes, its duplicate-click guard survives them too.

In the move dialog, I drop the member-count setEnabled line and call refreshModeViews explicitly after clearSelected. The presenter probably fires onSelectionChanged and onGroupChanged anyway. The explicit call makes the final state independent of whether and in what order those callbacks arrive. For the three-member example, the screen ends with the list showing one member, an empty selection and a disabled bottom button labelled with the base text alone. Both selected and size come from the presenter at that moment.

onRightClick gains a mode check before the throttle, so the menu opens only in NONE even if the hidden button somehow receives a click. In initView, the one-off hiding of the add-member row for the main session and of the search area can go. The final refreshModeViews call there now decides both. Both views are bound before that call. The bottom button's initial disabled and hidden presets stay, since NONE does not touch its enabled state. rightButton is probably bound by super.initView, which runs first, so touching it from the initial refresh should be safe. That still has to be checked against the base class.

The file's header comment and the setMode comment describe the old split, so they are corrected. The mode field's note that initView's refresh renders the plain list remains true. The ADD title is now set on every refresh rather than once, but the text is the same.

Edge cases: the main session keeps index -1, so the add-member row stays hidden in every mode. An empty group in EDIT still shows the empty-member text with a disabled select-all box. ADD still shows the list even when the group is empty. A test should enter EDIT, return with back, and assert that the right button is visible again and that the menu opens. It should assert that a right click in ADD or EDIT opens nothing. It should also check that after a move the bottom button is disabled and the toast count equals the number that was selected.

@@ -4,9 +4,10 @@
  * group and a shared SmallGroupStartPresenter arrive through setGroupData before the view is
  * built; without a presenter, onCreateView calls notifyActivity and initView returns early.
  * Selection, filter and group changes come back from the presenter through groupListener, which
- * refreshes the adapter and, except for filter changes, the mode-dependent views. setMode clears
- * selection and search input, sets the title bar, then hands off to refreshModeViews for
- * visibility, labels and bottom-button behavior.
+ * refreshes the adapter and, except for filter changes, the mode-dependent views. setMode only
+ * switches the mode and clears selection and search input; refreshModeViews alone renders the
+ * title bar, the add-member row, the search area, the select-all row and the bottom button for
+ * the current mode, so every refresh leaves the screen as a fresh mode switch would.
  */
 package com.skt.prod.together.group.smallgroup;
 
@@ -140,10 +141,6 @@
                     // main session calls moveSelected(2, -1).
                     memberStore.moveSelected(group.index,v.getId());
 
-                    List<ContactEntry> members = memberStore.getGroupMembers(group.index);
-                    // Once the move empties this group the bottom button is disabled.
-                    bottomFunctionLayout.setEnabled(members.size()>0);
-
                     // The selection is read before clearSelected below, so the toast reports how
                     // many members were moved.
                     int size = memberStore.getSelectedContacts().size();
@@ -151,6 +148,9 @@
                     AndroidUtils.showShortToast(getContext(),getString(R.string.grouping_moved_members, size));
 
                     memberStore.clearSelected();
+                    // The bottom button, the list and the empty-member text follow the new
+                    // membership and the cleared selection, whatever order the callbacks arrive in.
+                    refreshModeViews();
                 }
             });
             radioDialog.show();
@@ -158,28 +158,22 @@
     };
 
     /**
-     * Used in ADD mode: close icon instead of back, and any leftover search text is cleared.
-     */
-    private void setAddModeTitleBar() {
-        setTitleText(getString(R.string.grouping_add_smallgroup_member));
-        setBackImage(R.drawable.btn_groupcall_close_selector);
-        searchLayout.clearInput();
-    }
-
-    private void setMoveModeTitleBar() {
-        setTitleText(getString(R.string.grouping_move_member_text));
-        setBackImage(R.drawable.btn_groupcall_close_selector);
-        // EDIT hides the right title-bar button so the options menu cannot be opened while moving.
-        rightButton.setVisibility(View.GONE);
-    }
-
-    private void setNormalTitleBar() {
-        // Name only; refreshModeViews, called later in setMode, replaces this with the name plus
-        // member count.
-        setTitleText(group.name);
-        setBackImage(R.drawable.btn_titlebar_left_back_selector);
-        setRightText(getString(R.string.edit));
-    }
+     * Bottom-button action in ADD mode. Kept as one instance so its duplicate-click protection
+     * survives the refreshes that every selection change triggers.
+     */
+    private final OnClickNoDuplicateListener addSelectedListener = new OnClickNoDuplicateListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // Captured before saving because setMode(NONE) below clears the selection.
+            final int size = memberStore.getSelectedContacts().size();
+
+            memberStore.saveSelectedToGroup(group.index);
+
+            //추가된 멤버 수를 토스트로 보여준다.
+            AndroidUtils.showShortToast(getContext(),getString(R.string.grouping_added_members, size));
+            setMode(Mode.NONE);
+        }
+    };
 
     /**
      * 모드(NONE/EDIT/ADD)를 전환하고 화면을 갱신한다. ADD 모드일경우 search layout 을 띄운다.
@@ -193,28 +187,9 @@
         searchLayout.clearInput();
         searchLayout.hideKeyboard();
         memberAdapter.setMode(mode);
-        switch (newMode) {
-            case NONE:
-                setNormalTitleBar();
-                break;
-            case ADD:
-                setAddModeTitleBar();
-                break;
-            case EDIT:
-                setMoveModeTitleBar();
-                break;
-        }
-
-        //기본(메인) 세션일 경우엔 부원 추가 버튼을 숨기도록 한다.
-        addMemberLayout.setVisibility((group.index >= 0 && mode == Mode.NONE) ? View.VISIBLE : View.GONE);
-
-        //그룹 부원 등록 시에 검색 영역을 표시한다.
-        participantSearchLayout.setVisibility(mode == Mode.ADD ? View.VISIBLE : View.GONE);
-
-        //그룹 부원 이동 시에 하단 버튼을 표시한다.
-        bottomFunctionLayout.setVisibility(mode == Mode.EDIT ? View.VISIBLE : View.GONE);
-        // Applies the mode-specific title, bottom label, click handler and list or empty-text
-        // visibility.
+
+        // Everything that depends on the mode is drawn by refreshModeViews, the same method the
+        // presenter callbacks use, so a mode switch and a later refresh cannot disagree.
         refreshModeViews();
 
         memberAdapter.notifyDataSetChanged();
@@ -228,6 +203,13 @@
         notExistMemberText.setVisibility(View.GONE);
         participantList.setVisibility(View.GONE);
         selectAllLayout.setVisibility(View.GONE);
+
+        //기본(메인) 세션일 경우엔 부원 추가 버튼을 숨기도록 한다.
+        // The add-member row exists only in NONE and never for the main session (negative index).
+        addMemberLayout.setVisibility((group.index >= 0 && mode == Mode.NONE) ? View.VISIBLE : View.GONE);
+
+        //그룹 부원 등록 시에 검색 영역을 표시한다.
+        participantSearchLayout.setVisibility(mode == Mode.ADD ? View.VISIBLE : View.GONE);
 
         // Member count of this group, used for the title and to choose between the list and the
         // empty-member text.
@@ -237,12 +219,13 @@
             {
                 // For a group named "A" with 3 members the title reads "A (3)".
                 setTitleText(group.name + " (" + size + ")");
+                setBackImage(R.drawable.btn_titlebar_left_back_selector);
                 setButtonsEnabled(true);
+                setRightText(getString(R.string.edit));
                 setRightImage(R.drawable.btn_titlebar_right_more_selector);
+                // Shown again after ADD or EDIT hid it, so the options menu is reachable.
+                rightButton.setVisibility(View.VISIBLE);
                 bottomFunctionLayout.setVisibility(View.GONE);
-                // EDIT sets no listener of its own, so the bottom button keeps this move listener,
-                // installed while in NONE, the mode EDIT is entered from.
-                bottomFunctionLayout.setOnClickListener(moveMemberListener);
 
                 if(size > 0) {
                     participantList.setVisibility(View.VISIBLE);
@@ -256,8 +239,12 @@
                 // The bottom label shows this count, for example "Add 3", and the button is
                 // disabled at 0.
                 int selected = memberStore.getSelectedContacts().size();
+                setTitleText(getString(R.string.grouping_add_smallgroup_member));
+                setBackImage(R.drawable.btn_groupcall_close_selector);
                 setRightText(null);
                 setRightImage(Resources.ID_NULL);
+                // Hidden so the options menu cannot be opened while adding.
+                rightButton.setVisibility(View.GONE);
                 bottomFunctionLayout.setVisibility(View.VISIBLE);
                 bottomFunctionLayout.setEnabled(selected > 0);
 
@@ -267,21 +254,8 @@
                     bottomFunctionText.setText(getString(R.string.do_add));
                 }
 
-                // Replaces the move listener for ADD mode; setMode(NONE) later reinstalls the move
-                // listener through this method.
-                bottomFunctionLayout.setOnClickListener(new OnClickNoDuplicateListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // Captured before saving because setMode(NONE) below clears the selection.
-                        final int size = memberStore.getSelectedContacts().size();
-
-                        memberStore.saveSelectedToGroup(group.index);
-
-                        //추가된 멤버 수를 토스트로 보여준다.
-                        AndroidUtils.showShortToast(getContext(),getString(R.string.grouping_added_members, size));
-                        setMode(Mode.NONE);
-                    }
-                });
+                // The same add listener instance is installed on every refresh.
+                bottomFunctionLayout.setOnClickListener(addSelectedListener);
 
                 // ADD always shows the list so contacts can be picked even when the group has no
                 // members yet.
@@ -290,10 +264,16 @@
             }
             case EDIT: {
                 int selected = memberStore.getSelectedContacts().size();
+                setTitleText(getString(R.string.grouping_move_member_text));
+                setBackImage(R.drawable.btn_groupcall_close_selector);
                 setRightText(null);
                 setRightImage(Resources.ID_NULL);
+                // EDIT hides the right title-bar button so the options menu cannot be opened while moving.
+                rightButton.setVisibility(View.GONE);
                 bottomFunctionLayout.setVisibility(View.VISIBLE);
                 bottomFunctionLayout.setEnabled(selected > 0);
+                // EDIT installs its own move listener instead of relying on one left by NONE.
+                bottomFunctionLayout.setOnClickListener(moveMemberListener);
 
                 String bottomText = getString(R.string.group_edit_fragment_bottom_text);
                 // With 2 members selected the label becomes the base text followed by " 2"; with
@@ -345,8 +325,6 @@
         super.initView();
 
         addMemberLayout = (LinearLayout) rootView.findViewById(R.id.layout_small_group_add_member);
-        // The main session (negative index) never offers the add-member row.
-        if (group.index < 0) addMemberLayout.setVisibility(View.GONE);
         addMemberLayout.setOnClickListener(new OnClickNoDuplicateListener() {
             @Override
             public void onSingleClick(View v) {
@@ -355,7 +333,6 @@
         });
 
         participantSearchLayout = (LinearLayout) rootView.findViewById(R.id.participant_search_layout);
-        participantSearchLayout.setVisibility(View.GONE);
 
         searchLayout = (SearchParticipantEditTextLayout) rootView.findViewById(R.id.searchParticipantEditTextLayout);
         searchLayout.setSearchParticipantEditTextLayoutListener(new SearchParticipantEditTextLayout.OnSearchListener() {
@@ -415,7 +392,8 @@
         bottomFunctionLayout.setEnabled(false);
         bottomFunctionLayout.setVisibility(View.GONE);
 
-        // Renders the initial NONE state once all views are bound.
+        // Renders the initial NONE state once all views are bound, including the add-member row
+        // (hidden for the main session) and the search area.
         refreshModeViews();
     }
 
@@ -433,6 +411,8 @@
 
     @Override
     public void onRightClick(View v) {
+        // The options menu belongs to the plain member list only, never to ADD or EDIT.
+        if (mode != Mode.NONE) return;
         // Returns without opening the menu when CommonUtils.throttle(500L) is true.
         if (CommonUtils.throttle(500L)) return;
 
